A pre-sale order carries two time windows, the sales window (salesStartDate to salesEndDate) and the pre-sale window (preStartDate to preEndDate). The order offers no way to ask whether a given moment falls inside either one. Every piece of pickup or payment code that needs the answer has to compare the dates itself. Each caller then decides alone whether the end moment counts and what a missing bound means. The order itself should answer "is this moment inside the sales window / the pre-sale window", with inclusive bounds and a safe answer when data is missing. The JSON output must stay exactly as it is.

The class is a Lombok record. @Data generates the accessors, and the header comment says it has no logic of its own. Among its fields are four Date values that bound two windows: salesStartDate and salesEndDate for the sales period, and preStartDate and preEndDate for the pre-sale period. Their comments only name them ('销售商品开始日期' and so on). Nothing says whether the bounds are inclusive or how an unset bound should be read. Any code that decides "can this deposit still be paid" or "can this order be picked up now" has to write the comparison itself. That is where the end-of-window off-by-one and the NullPointerException on an unset date usually come from.

The need rests on this entity's own data. The windows belong to the order, and the question is always asked against the order. So the natural home for the check is the order itself, not some shared date utility that knows nothing about which fields form a window. PreSalesOrderUtils probably loads the order with DataBaseHelper.queryOne and then reasons about it. That kind of caller gains most from a single, named rule.

I want two public methods, isInSalesPeriod(Date moment) and isInPreSalePeriod(Date moment). Both delegate to one private static helper, isWithin(moment, start, end). The helper returns false when the moment or either bound is null. Otherwise it returns true exactly when the moment is neither before the start nor after the end, which makes both ends inclusive. An inverted window, with start after end, falls out as false with no special case, because no moment can be both at or after the start and at or before an earlier end.

Null handling could go the other way: a missing bound could mean the window is open on that side. I reject that. An order whose dates were never filled would then count as inside its sales window forever. That is the more dangerous mistake for a pre-sale flow. Returning false means "not known to be open", and the caller can still check the raw fields if it really wants an open-ended reading.

Serialization is the thing I must not disturb. The class is written by fastjson, and the header already warns that readers see two date shapes. Fastjson treats a method as a property only when it is a getter with no parameters. Both new methods take a Date argument, so they do not turn into JSON keys such as "inSalesPeriod". I deliberately do not add a no-argument "is it open now" variant. That one would be picked up as a boolean property and change every rendered order. The helper is private static, so Lombok's generated equals, hashCode and toString, which work on fields, are unaffected. serialVersionUID stays 1L because no field changes, and Java serialization ignores methods.

Two comments become false or incomplete and need mending. The header says the record has no logic of its own. It will now have these two read-only checks, so I reword that sentence and state the inclusive, null-is-false rule there. The four window fields get a short line each saying which check reads them and that the bound is inclusive. The date-format remarks in the header stay as they are, since the formatting does not change.

An example makes the rule concrete. Take preStartDate 2024-05-01 00:00:00 and preEndDate 2024-05-10 23:59:59. Today a caller comparing with moment.after(preStartDate) && moment.before(preEndDate) would reject both 2024-05-01 00:00:00 and 2024-05-10 23:59:59 exactly. With the new method, isInPreSalePeriod returns true for both and false for 2024-05-11 00:00:00. Take a second order loaded with salesEndDate still null. A hand-written salesEndDate.after(now) throws. isInSalesPeriod(now) simply returns false.

One subtlety stays with the caller. Date comparison uses milliseconds. A bound stored with a non-zero millisecond part, or a moment taken from new Date(), compares at that precision. I keep the raw comparison rather than truncating to seconds. Truncating would silently reinterpret stored data, and whether the stored bounds carry milliseconds still has to be checked where the orders are persisted.

A test should pin down several cases: both exact bounds count as inside; one millisecond past either bound counts as outside; a null moment, a null start and a null end each give false; an inverted window gives false for any moment. It should also confirm that the two methods read their own pair of fields and do not mix the sales and pre-sale dates. Finally, a test should serialize a filled order with fastjson and assert the key set is unchanged, so that no computed property ever slips into the output.

Callers keep working untouched. GoodsSales.getPreSalesOrder still returns the same object. The queryOne mapping still fills the same fields by name. Nothing existing calls the new methods, so behaviour changes only where code chooses to use them.

@@ -1,11 +1,15 @@
 /*
- * Holds one pre-sale order as a mutable record with no logic of its own: sale identity, store,
+ * Holds one pre-sale order as a mutable record: sale identity, store,
  * member, cashier and guide references, monetary totals kept as Long, pre-sale activity windows,
  * pickup settings, and two nested lists of account-book entries and sale details. Lombok generates
  * all accessors, so callers fill and read it field by field. When written by fastjson, only
  * salesDate, completeTime and statusTime are rendered with the pattern yyyy-MM-dd HH:mm:ss. The
  * other Date fields (salesStartDate, salesEndDate, preStartDate, preEndDate) use fastjson's
  * default date handling. Code that reads the JSON must expect both shapes.
+ * Besides the accessors the record offers two read-only checks, isInSalesPeriod and
+ * isInPreSalePeriod, which tell whether a moment lies inside the sales window or the pre-sale
+ * window. Both bounds count as inside; a null moment or an unset bound yields false. The checks
+ * take an argument, so fastjson does not render them as properties.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -270,21 +274,25 @@
 
     /**
      * '销售商品开始日期'
+     * 销售期起点（含），由 isInSalesPeriod 读取
      */
     private Date salesStartDate;
 
     /**
      * '销售商品结束日期'
+     * 销售期终点（含），由 isInSalesPeriod 读取
      */
     private Date salesEndDate;
 
     /**
      * '预售商品开始日期'
+     * 预售期起点（含），由 isInPreSalePeriod 读取
      */
     private Date preStartDate;
 
     /**
      * '预售商品结束日期'
+     * 预售期终点（含），由 isInPreSalePeriod 读取
      */
     private Date preEndDate;
 
@@ -469,4 +477,29 @@
      */
     private List<GoodsSalesDetail> goodsPickedList;
 
+    /**
+     * Tells whether the given moment lies inside the sales window, from salesStartDate to
+     * salesEndDate with both bounds inclusive. Returns false when the moment or either bound is
+     * null, or when the window is inverted.
+     */
+    public boolean isInSalesPeriod(Date moment) {
+        return isWithin(moment, salesStartDate, salesEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the pre-sale window, from preStartDate to
+     * preEndDate with both bounds inclusive. Returns false when the moment or either bound is
+     * null, or when the window is inverted.
+     */
+    public boolean isInPreSalePeriod(Date moment) {
+        return isWithin(moment, preStartDate, preEndDate);
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
 }
